The order number on the order detail page is shown as plain text, and there is no way to take it with you. Customers often need to quote it when they call or message customer service. Today they have to memorise or retype a long serial number, which is tedious and easy to get wrong.

Long-pressing the order number should copy it to the system clipboard, with a short confirmation so the user knows it worked. If no order number is shown yet, the long press should do nothing. Nothing else on the page should change.

In `initOrderInformation`, `mNumberView` is bound next to the order time and the payment and refund views. No listener of any kind is attached to it. A plain `TextView` is not long-clickable by default, so pressing and holding the order number does nothing, and the user has no way to get the number out of the app. The view is probably filled with the order's serial number when a load completes. That serial is exactly what a customer is asked for when they contact support about an order, so the gap matters in practice.

My plan is to attach a long-click listener to `mNumberView` right where it is bound. The listener delegates to a small private helper on the activity. The helper reads whatever text the view currently shows, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short toast saying the number was copied. The toast text is in Chinese, to match the other literal UI strings in the activity.

I am choosing a long press rather than a tap for two reasons. Tapping is the gesture the page already uses for actions such as dialling, so a tap that silently copied something would be surprising. A long press is the common copy gesture on Android. I also considered `setTextIsSelectable`, which gives the system's selection handles. That needs precise dragging over a long digit string, and it gives no clear confirmation. A single long press that copies the whole number is simpler.

I read the text from the view instead of keeping a separate field holding the serial number. The view is what the user is looking at, so what gets copied always matches what is displayed. It also stays current across the reloads that happen on retry, on `onNewIntent` and after an operation, with no extra state to keep in sync. I bind the listener once, in `initOrderInformation`, because the view itself never changes; only its text is replaced on each load.

The main edge case is an empty number. If the serial is missing, or the view has not been filled yet, the helper returns false. That leaves the long press unconsumed, so nothing is copied and no misleading "copied" toast appears. Before the first load completes the whole detail container is hidden anyway, so in practice the check matters when the server sends an empty serial, or when a null result without an exception reveals the page unfilled. The helper uses the activity's `getSystemService` with `Context.CLIPBOARD_SERVICE`. The toast uses the application context, the same way the activity does when it builds the service rows.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`. That assumes the app's minimum API level is at least 11, which still has to be checked, but the deprecated class would be the wrong choice for new code anyway. No caller is affected. The activity is still started with the same `EXTRA_ORDER_ID` extra from the order list and from push notifications, and the load, fill and visibility logic is untouched.

Here are two examples. Suppose the order number shows "20150312000123". Today a long press on it does nothing at all. Afterwards the clipboard holds "20150312000123" under the label "order_number", and a short toast confirms the copy. Now suppose the server returns an empty serial, so the view is empty. Today nothing happens, and afterwards nothing happens either: the helper sees empty text and returns false.

A test should check three things. A long press on a filled number puts exactly the displayed text on the primary clip. A long press on an empty number leaves the clipboard untouched and returns false. After a reload that brings a different serial, a long press copies the new value and not the old one.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.base.BaseActivity;
 import com.draronia.ablib.net.VolleyCreator;
@@ -331,6 +335,13 @@
 
     private void initOrderInformation() {
         mNumberView = (TextView) bindView(R.id.order_number);
+        // Long-pressing the order number copies it, so it can be quoted when contacting support.
+        mNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         mTimeView = (TextView) bindView(R.id.order_time);
         mPayView = bindView(R.id.order_pay);
         mPayAmountView = (TextView) bindView(R.id.order_pay_amount);
@@ -342,6 +353,21 @@
         mOperationLayout = bindView(R.id.order_operation_layout);
         mOperationView = (OperationButton) bindView(R.id.order_operation_button);
         mEvaluatedView = bindView(R.id.evaluated);
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, while no order number is shown.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = mNumberView.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
